When the server answers with an error code that this helper does not know and sends no description with it, the message handed to the subscriber is null or empty. The user then sees a blank error. A known code with stray whitespace around it, such as " bl-auth-404 ", also misses its case and falls through to the server's raw text. The forbid or expired-login handling is skipped as well. Known codes should be recognised despite surrounding whitespace. An API error should always produce a readable, non-empty message, and that message should carry the code when the code is all we have.

For an `ApiException`, `handleError` switches on `apiException.getCode()`, using an empty string when the code is null. Each known code maps to a string resource or a fixed literal. Everything else reaches `default`, which returns `apiException.getDesc()` unchanged. That leaves two weak spots, and both come from trusting the server's fields exactly as they arrive.

The first is that a String switch compares whole values. A code of " bl-auth-404" or "bl-201\n" matches no case. The user gets whatever description came with it instead of the `forbid_user` text. For bl-201 the logout never happens, although the response plainly means an expired login. The second is in `default`: if `getDesc()` is null, `handleError` returns null. If it is "" or only spaces, it returns that. The subscriber uses the return value as the message it shows, so the user sees nothing useful. This is the one branch of the method that can yield null. The other branches return a resource string or a literal.

I want to normalise the code once, before the switch, by trimming it, with null still becoming the empty string. I'll put this in a small private helper so the switch reads plainly and the null handling sits in one place. I considered lowercasing as well, but every constant here is already lowercase. Nothing in the code suggests the server varies case, and folding case would quietly widen what counts as a match. Trimming is the narrow fix for a real mismatch.

For the fallback I keep the server's description whenever it has any non-whitespace text, and I return it untouched, not trimmed. A caller that gets a proper description for an unknown code today gets exactly the same string afterwards. Only when the description is null or blank do we build a message ourselves. I don't reuse `net_exception`, because this is not a network failure: the server did answer, just with a code we don't map. Instead I add a private constant holding a short generic literal, "请求失败", in the same style as the other Chinese literals in the method. When there is a code, I append it in parentheses. That code is the only clue the user or support will have.

Three examples. An `ApiException` with code " bl-auth-404 " and description "账号已被禁用" today reaches `default` and shows "账号已被禁用". With trimming, the code becomes "bl-auth-404" and returns the `forbid_user` resource, like an exact match would. An `ApiException` with code "bl-999" and a null description today returns null. Afterwards it returns "请求失败(bl-999)". With a null code and an empty description, today's result is "". Afterwards it is "请求失败", with no empty parentheses, because the normalised code is empty.

The logout side effect deserves a thought. A padded " bl-201 " will now log the user out, where today it doesn't. I think that is right, since the code means the login has expired. `ApiAuthPredicate` still compares `RESULT_CODE_AUTH_EXPIRE` with `equals` on the raw result code, so that path keeps its exact-match behaviour. It probably deserves the same tolerance at some point, but that is another class. The public constants keep their names and values, and nothing about what is sent to or read from the server changes.

The inline comment above the switch says a null code is switched as an empty string. That stays true, but it no longer tells the whole story, so I'll rewrite it to mention trimming too. The comment in `default` needs the fallback added. The method's Javadoc should state that an API error never yields a null or blank message, because `EbnewApiSubscriber` can rely on that now. The `SHUTDOWN_USER` comment about whole-value matching is still accurate after trimming, since "bl-auth-404-1" and "bl-auth-404" stay distinct. I leave it alone.

The blank check uses `desc.trim().length() > 0` rather than anything newer, so it doesn't depend on a language level the file doesn't already use. `code.isEmpty()` is safe because the helper never returns null. The non-API branches — `EbnewAuthException`, `NullPointerException`, `JsonSyntaxException` and the generic network fallback — stay as they are.

A test should pin down several cases. A padded known code reaches its case, including a padded bl-201 calling `logout`. An unknown code with a non-blank description returns that description unchanged, surrounding spaces included. An unknown code with a null, empty or whitespace description returns the generic text with the code in parentheses. A null or blank code with no description returns just the generic text. It should also check that exact known codes still map to the same resources as before, so the normalisation can't have shifted any existing mapping.

@@ -29,10 +29,16 @@
     private static final String FORBID_USER = "bl-auth-404";
     private static final String QRCODE_EXPIRED = "bl-auth-405";
 
+    /**
+     * Shown for a code without a case when the server sent no usable description with it.
+     */
+    private static final String UNKNOWN_API_ERROR = "请求失败";
+
 
     /**
      * Maps a stream error to a message for the user. Side effect: an expired login (bl-201) logs the
-     * current user out before the message is returned.
+     * current user out before the message is returned. An ApiException never yields a null or blank
+     * message, even when the server sends neither a known code nor a description.
      */
     public static String handleError(Throwable throwable) {
         if (EbnewApplication.getInstance().syncIsDebug()) {
@@ -44,9 +50,11 @@
             errorMsg = "其他客户端登录";
         } else if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
-            // This is a String switch, so a null code is switched as an empty string and reaches
-            // default.
-            switch (apiException.getCode() == null ? "" : apiException.getCode()) {
+            // This is a String switch, so the code is trimmed first: stray whitespace around a known
+            // code still reaches its case. A null or blank code is switched as an empty string and
+            // reaches default.
+            String code = normalizeCode(apiException.getCode());
+            switch (code) {
                 case SHUTDOWN_USER:
                     errorMsg = EbnewApplication.getInstance().getString(R.string.shutdown_user);
                     break;
@@ -70,8 +78,10 @@
                     errorMsg = "账号或密码不存在，请重新输入";
                     break;
                 default:
-                    // Codes without a case fall back to the description the server sent.
-                    errorMsg = apiException.getDesc();
+                    // Codes without a case fall back to the description the server sent. When that
+                    // description is null or blank, a generic message carrying the code is used so
+                    // the user never sees an empty message.
+                    errorMsg = describeUnknownError(code, apiException.getDesc());
                     break;
             }
         } else if (throwable instanceof NullPointerException) {
@@ -86,4 +96,25 @@
         return errorMsg;
     }
 
+    /**
+     * Trims the code the server sent. A null code becomes an empty string so it can be switched on.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Message for a code without a case: the server's description, unchanged, when it has any text;
+     * otherwise the generic message, followed by the code in parentheses when there is one.
+     */
+    private static String describeUnknownError(String code, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (code.isEmpty()) {
+            return UNKNOWN_API_ERROR;
+        }
+        return UNKNOWN_API_ERROR + "(" + code + ")";
+    }
+
 }
